ConsolidationViewModelFactory accepts a request for a supertype of one of its view models, because its checks are true for the named class and for every class above it. It then looks for the constructor on the requested class instead of the view model that matched, so such a request normally fails with NoSuchMethodException, or can build the supertype itself. Any supertype the checks accept should yield the matched view model. Requests for the concrete classes must keep working, the order of the checks must stay, and a failure inside a view model's constructor should reach the caller as itself.

The fault is a mismatch between the two halves of each branch in create. The condition has the form modelClass.isAssignableFrom(ConsolidationViewModel::class.java), which is true when modelClass is ConsolidationViewModel or any of its supertypes. The body then calls modelClass.getConstructor with a list of parameter types, so it searches the requested class. When the two classes are the same, nothing goes wrong. When modelClass is a supertype, the condition has selected one class and the body tries to build another.

The simplest input that shows this is create(ViewModel::class.java). The first check is true, because ViewModel is a supertype of ConsolidationViewModel. The body then asks ViewModel for a public constructor that takes a GetConsolidationSummaryUseCase. The library class has no such constructor, so getConstructor throws NoSuchMethodException, and the branch named after ConsolidationViewModel never builds one. With the new lines the same request passes the same check and returns a ConsolidationViewModel.

A more realistic input is PendingListPickPackViewModel. The pending list fragment declares its property with that type but passes ConsolidationPendingListViewModel as the explicit type argument of activityViewModels, so the second class is a subtype of the first. If someone drops the type argument, the request becomes create(PendingListPickPackViewModel::class.java). With a PickingRepository in repositories, and assuming no earlier check matches, the pending list branch accepts it and then looks up a twenty-parameter constructor on PendingListPickPackViewModel.

That lookup ends in one of two ways. If PendingListPickPackViewModel has no public constructor with exactly those twenty types, the caller gets NoSuchMethodException. If it does have one and is not abstract, the caller silently gets the parent class without whatever the consolidation subclass adds, which is the worse outcome because nothing fails at that point. After the change, the branch returns a ConsolidationPendingListViewModel in both cases.

My fix is to make each branch construct the class it names, with an ordinary constructor call such as ConsolidationStoringViewModel(packingRepository, ...). The class in the condition and the class being built are then the same by construction. The arguments stay in their present order, because getConstructor already requires the parameter types to match the listed types exactly and in order, so the fields fit the same positions in a direct call.

I considered replacing isAssignableFrom with an equality test. That would stop the factory from accepting supertypes and would send them to super.create. However, the comment on create says that a supertype matches and that the order of the checks decides which view model is built, so supertypes are part of the documented behaviour. The conditions are consistent with that comment and the bodies are not, so the bodies are what I should correct.

A smaller alternative is to keep the reflection and call getConstructor on the named class, for example ConsolidationStoringViewModel::class.java.getConstructor(...). That would fix the supertype case, but reflection has no purpose once the class is known at compile time. It would also keep every parameter list written twice, once as types and once as arguments. The existing comment on the storing branch warns that swapping unpackUseCase and completeStepUseCase compiles and fails at runtime. With a direct call the compiler rejects that swap.

The branches now produce different view model types, while create must return T, so the when expression needs a cast at its end. The compiler cannot verify a cast to T, which is why the method gets a suppression for UNCHECKED_CAST. The cast is still sound. In each of the six branches, isAssignableFrom has already established that an instance of the named class is an instance of modelClass, and the else branch returns the T that super.create produces.

The PickingRepository argument needs attention too. newInstance takes its arguments untyped, so the result of repositories.first { it is PickingRepository } can be passed whatever the element type of repositories is. A direct call needs a PickingRepository, and first with a predicate does not narrow its result. I add a cast to PickingRepository there. The predicate has just tested that type, so the cast cannot fail, and the earliest matching repository is still the one chosen.

Callers can notice one other difference. newInstance wraps anything a constructor throws in InvocationTargetException, so today a view model that fails with IllegalStateException in its init block surfaces as InvocationTargetException with the real exception as its cause. With a direct call the IllegalStateException itself reaches the caller. I want that, because the caller then sees the actual failure. Code that catches InvocationTargetException around create would need adjusting. I think such code is unlikely, but it has to be checked.

Requests for the concrete classes behave as before. create(ConsolidationPackagesTypeViewModel::class.java) reaches the same branch and passes the same eight fields to the same constructor. A pending list request without a PickingRepository still skips its branch, because the condition on repositories is unchanged. One supertype case needs a look: if a fragment already requests a parent class that happens to have a matching constructor, it will now receive the subclass. That instance satisfies the requested type, and it is the view model the matching branch names.

Several comments become false and have to change with the code. The file header says the view models are built by reflection. The class comment tells maintainers to extend a type list and an argument list together, although only the constructor call will remain. The note on one of the shared fields speaks of four constructor lookups. The comment on create describes getConstructor and newInstance, the storing branch describes its two fourteen-entry lists, and the repack branch mentions trailing commas in both lists. I correct each one so that it describes the direct calls.

The main test should request a strict supertype and check the concrete class of the result. Requesting ViewModel should give a ConsolidationViewModel. Requesting PendingListPickPackViewModel with a PickingRepository available should give a ConsolidationPendingListViewModel, and that assertion must compare the exact class, because a plain type check would also accept an instance of the parent.

A second group of tests should request each of the six named classes and confirm that each one comes back as itself, which guards the branches whose bodies change. Where a constructor can be made to throw, a test should also check that the original exception arrives without an InvocationTargetException around it. These tests probably need ConsolidationComponent set up with fakes, since the factory's fields are injected. Argument order needs no separate test wherever the parameter types differ, because the compiler then checks it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the consolidation and pick-and-pack screens with their view models, each built by
- * reflection from dependencies the factory holds. Building the factory asks ConsolidationComponent
+ * constructor call from dependencies it holds. Building the factory asks ConsolidationComponent
  * to fill the injected fields. Each create call then tests the requested class against six known
  * view model types in a fixed order and calls the matching public constructor with those fields.
  * Several dependencies, such as PackingUseCases and ValidateJsonAsCodeUseCase, go to more than one
@@ -66,7 +66,7 @@
  * Holds one injected field for each dependency that any of its view models needs, and create reads
  * each field only in the branches whose constructors take that type. Adding a constructor
  * parameter to a screen means adding a field here, making it injectable through the component, and
- * extending both the type list and the argument list in that branch, in the same position.
+ * passing it at the matching position of the constructor call in that branch.
  */
 class ConsolidationViewModelFactory : ViewModelFactory() {
 
@@ -95,7 +95,7 @@
     lateinit var isFeatureEnabledUseCase: IsFeatureEnabledUseCase
     /**
      * Goes to the same four view models as packingUseCases, so a change to its type touches all
-     * four constructor lookups.
+     * four constructor calls.
      */
     @Inject
     lateinit var validateJsonAsCodeUseCase: ValidateJsonAsCodeUseCase
@@ -209,39 +209,22 @@
     /**
      * isAssignableFrom is true when the requested class is the named class or one of its
      * supertypes, and the when takes the first true branch, so the order of the checks decides
-     * which view model is built. getConstructor finds only a public constructor whose parameter
-     * types match the listed classes exactly and in order, and otherwise throws
-     * NoSuchMethodException. newInstance wraps any exception the constructor throws in
-     * InvocationTargetException.
-     */
+     * which view model is built. Each branch constructs the class it names, not the requested
+     * one, so a request for a supertype gets the view model that matched. The cast to T is
+     * unchecked but safe, because isAssignableFrom has already shown that the instance fits T. An
+     * exception thrown by a view model constructor reaches the caller unwrapped.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             // ConsolidationViewModel is built from the summary use case alone.
             modelClass.isAssignableFrom(ConsolidationViewModel::class.java) ->
-                modelClass.getConstructor(GetConsolidationSummaryUseCase::class.java).newInstance(
-                    getConsolidationSummaryUseCase,
-                )
-            // Fourteen parameter types followed by fourteen arguments. The nth argument must be an
-            // instance of the nth listed class, or newInstance throws IllegalArgumentException.
-            // For example, swapping unpackUseCase and completeStepUseCase would still compile but
-            // fail at runtime.
+                ConsolidationViewModel(getConsolidationSummaryUseCase)
+            // Fourteen arguments in the order of the constructor parameters. The compiler checks
+            // each one against its parameter type, so swapping unpackUseCase and
+            // completeStepUseCase, for example, does not compile.
             modelClass.isAssignableFrom(ConsolidationStoringViewModel::class.java) ->
-                modelClass.getConstructor(
-                    PackingRepository::class.java,
-                    IsFeatureEnabledUseCase::class.java,
-                    ValidateJsonAsCodeUseCase::class.java,
-                    GetNotEmptyPackagesUseCase::class.java,
-                    PackingUseCases::class.java,
-                    CompleteStepUseCase::class.java,
-                    UnpackUseCase::class.java,
-                    ArePickingZonesCompleted::class.java,
-                    GetItemIdByUnitOrBarcodeUseCase::class.java,
-                    PackageOptionsDelegate::class.java,
-                    SuggestedPackagingDelegate::class.java,
-                    IsFeatureSwitchEnabledForClientUseCase::class.java,
-                    GetPackageScanStatusUseCase::class.java,
-                    UpdatePackageScanStatusUseCase::class.java
-                ).newInstance(
+                ConsolidationStoringViewModel(
                     packingRepository,
                     isFeatureEnabledUseCase,
                     validateJsonAsCodeUseCase,
@@ -261,14 +244,7 @@
             // built here with the same packing dependencies as the consolidation screens, plus
             // PickAndPackUseCase and the scan-packages use case.
             modelClass.isAssignableFrom(PickPackPackagesCreatedViewModel::class.java) ->
-                modelClass.getConstructor(
-                    GetActionToPackUseCase::class.java,
-                    GetAllPackagesUseCase::class.java,
-                    PackingUseCases::class.java,
-                    ValidateJsonAsCodeUseCase::class.java,
-                    PickAndPackUseCase::class.java,
-                    ScanPackagesOnPickingWithPackingUseCase::class.java
-                ).newInstance(
+                PickPackPackagesCreatedViewModel(
                     getActionToPackUseCase,
                     getAllPackagesUseCase,
                     packingUseCases,
@@ -276,18 +252,10 @@
                     pickAndPackUseCase,
                     isScanPackagesOnPickingWithPackingUseCase
                 )
-            // The trailing commas in both lists are allowed by Kotlin and do not add a parameter.
-            // This branch differs from the previous one only in its last two dependencies, the
-            // merge filter and the camera check.
+            // Kotlin allows the trailing comma, which adds no argument. This branch differs from the
+            // previous one only in its last two dependencies, the merge filter and the camera check.
             modelClass.isAssignableFrom(ConsolidationPackagesToRepackViewModel::class.java) ->
-                modelClass.getConstructor(
-                    GetActionToPackUseCase::class.java,
-                    GetAllPackagesUseCase::class.java,
-                    PackingUseCases::class.java,
-                    ValidateJsonAsCodeUseCase::class.java,
-                    GetPackageIdsFilteredToMergeUseCase::class.java,
-                    IsScannerCameraEnabledUseCase::class.java,
-                ).newInstance(
+                ConsolidationPackagesToRepackViewModel(
                     getActionToPackUseCase,
                     getAllPackagesUseCase,
                     packingUseCases,
@@ -298,30 +266,9 @@
             // Without a picking repository this falls through to the remaining checks
             modelClass.isAssignableFrom(ConsolidationPendingListViewModel::class.java) &&
                 repositories.any { it is PickingRepository } ->
-                modelClass.getConstructor(
-                    IsFeatureSwitchEnabledForClientUseCase::class.java,
-                    PickingRepository::class.java,
-                    ProductUseCases::class.java,
-                    ProductKitUseCases::class.java,
-                    ReplacementUseCases::class.java,
-                    ShoppingListUseCases::class.java,
-                    CamScannerReaderDelegate::class.java,
-                    BluetoothUseCases::class.java,
-                    CompleteStepUseCase::class.java,
-                    RemoveProductUseCase::class.java,
-                    ShouldSendDepartmentsInAddProductQueryUseCase::class.java,
-                    BarcodeRulesUseCases::class.java,
-                    GetScanOnPickingTypeUseCase::class.java,
-                    GetReplacementActionUseCase::class.java,
-                    GetReplacementTagUseCase::class.java,
-                    JobIdRelationMapDelegate::class.java,
-                    PickingTimerDelegate::class.java,
-                    ReportProductParamsDelegate::class.java,
-                    ReasonsProductNotFoundDelegate::class.java,
-                    GetReplacedProductPackagesUseCase::class.java
-                ).newInstance(
+                ConsolidationPendingListViewModel(
                     isFeatureSwitchEnabledForClientUseCase,
-                    repositories.first { it is PickingRepository },
+                    repositories.first { it is PickingRepository } as PickingRepository,
                     productUseCases,
                     productKitUseCases,
                     replacementUseCases,
@@ -346,16 +293,7 @@
             // first, so first cannot throw NoSuchElementException. If several repositories are
             // PickingRepository instances, the earliest one in the collection is used.
             modelClass.isAssignableFrom(ConsolidationPackagesTypeViewModel::class.java) ->
-                modelClass.getConstructor(
-                    ConsolidationUseCases::class.java,
-                    GetActionToPackUseCase::class.java,
-                    CreateEmptyPackageUseCase::class.java,
-                    PackingUseCases::class.java,
-                    ValidateJsonAsCodeUseCase::class.java,
-                    GetPackageNameUseCase::class.java,
-                    GetPackageIdsFilteredToMergeUseCase::class.java,
-                    IsReadingInJobRelatedProductsUseCase::class.java
-                ).newInstance(
+                ConsolidationPackagesTypeViewModel(
                     consolidationUseCases,
                     getActionToPackUseCase,
                     createEmptyPackageUseCase,
@@ -366,6 +304,6 @@
                     isReadingInJobRelatedProductsUseCase
                 )
             else -> super.create(modelClass)
-        }
+        } as T
     }
 }
